On the checkout screen, changing coupon or delivery method can leave the shipping figure, the amount due and the chosen coupon disagreeing. After swapping a free-shipping coupon for a full-reduction one, shipping still reads 0 although the total includes it, and both coupon ids stay set. A free-shipping coupon cannot be swapped for another, and a refused coupon still affects the price. These must always agree, whatever the order of choices, with only the coupon in use counted. Customers also cannot drop a coupon: tapping the coupon row while one is applied should offer changing it or using none.

The checkout keeps its shipping charge in two fields. `postage0` is the normal-express charge, and `postage` is what is charged right now. `postage` is a plain variable that several handlers overwrite: `showPostage`, `setYoufei`, the `ExpressDialog` callback and the coupon branches of `onActivityResult`. `getTotalMoney`, however, ignores it and works from `expressMethod`, `couponType` and `postage0`. So the price and the shipping figure are two separate calculations that agree only if every handler remembers to update both.

They stop agreeing when coupons are swapped. Take `allPrice` 250, `postage0` 20 and normal express. A free-shipping coupon sets `postage` to 0 and the price to 250, which is right. If the customer then picks a full-reduction coupon with discount "30", that branch writes the label from `postage`, which is still 0, so the screen shows "0元". `getTotalMoney` computes 250 minus 30 plus 20, which is 240. The customer pays 20 for shipping while the screen says shipping costs nothing.

The coupon ids have the same weakness. `redpacketId` and `postageId` are each assigned when their kind of coupon is accepted, and neither is cleared when the other kind replaces it. After that swap both hold an id, and their comments say they go out as `disCountId` and `postageId`. An order with one coupon in force can therefore name two, and how the server treats that pair still has to be checked. Either way, the client should name only the coupon it priced.

The guard on free-shipping coupons reads the wrong value as well. It requires `postage > 0`, but a free-shipping coupon already in use has set `postage` to 0. Trying to exchange it for another one gives the message that the order has no shipping, which is false: the order has shipping, and the current coupon is covering it.

A refused coupon does damage too, because `couponsModel` is assigned before the guard runs. Suppose the "30" coupon is applied with pickup, so the price is 220. The customer then picks a free-shipping coupon and is refused, since pickup has no shipping. `couponType` is still 1, but `getTotalMoney` now reads `discount` from the refused coupon. If that discount is null, the `!!` throws; if it is "0", the price goes up to 250 while the coupon row still describes the old coupon.

I could patch each handler: restore `postage` in the full-reduction branch, blank the other id, and so on. That repairs these sequences but keeps the design that produced them, and every new transition would need the same care. Dropping a coupon is exactly such a transition. I prefer to store only what the customer and the server decide, and derive the rest.

The stored facts are the server's maximum, the normal-express charge `postage0`, the delivery method, the coupon kind and the accepted coupon. `postage` becomes a read-only property that equals `postage0` for normal express without a free-shipping coupon, and 0 otherwise. `redpacketId` and `postageId` become properties that return the accepted coupon's id for their own `couponType` and an empty string otherwise. Keeping the three names and types means code that reads them needs no change, and an empty string is already what both ids hold before any choice.

`setYoufei` needs its own input once `postage` can no longer be written. At present `postage` briefly holds the server maximum until `setYoufei` caps it, so a separate `maxPostage` field takes over that role. This also fixes a timing case: if the customer chooses pickup before the postage response arrives, `showPostage` today puts the full charge back into `postage` and the label, although the price stays without shipping. With the derived value, a late response changes `postage0` only, and pickup still shows 0.

Two checks must look at `postage0` rather than at the current charge. The banner `bg_yf` is decided in `setYoufei` and says whether the order has shipping at all. The free-claim check that disables the coupon row asks the same question. If either used the derived `postage`, an early choice of pickup could hide the banner or disable the coupon row even though the order has shipping. For orders where normal express is selected when the response arrives, both decisions come out as they do now.

`getTotalMoney` then becomes short: take the goods subtotal, subtract the discount when `couponType` is 1, and add `postage`. With 250, "30" and 20 it gives 240 for normal express, 220 for pickup or freight collect, 270 without a coupon, and 250 with a free-shipping coupon. These are the results the nested `when` produces today. It also writes `tv_postage`, so the label and the total come from the same value in the same call. I keep `BigDecimal` for the arithmetic, and I do not add a floor for a discount larger than the order, because that is a separate pricing decision.

For coupons, the result goes into a local value first and reaches `couponsModel` only when it is accepted. Types 3 and 4 differ only in their label text, so they share one branch. Its condition is normal express together with `postage0 > 0`. That still refuses the coupon under pickup or freight collect, as today, but allows one free-shipping coupon to replace another. Since the branch now runs only for normal express, it no longer needs to assign `expressMethod`.

Dropping a coupon matters most for the free-shipping kind, because that branch disables `tv_postage_type`. The only way to unlock delivery today is to pick a full-reduction coupon, which a customer may not have. Tapping the coupon row with nothing applied keeps opening `CouponActivity` directly. With a coupon applied it shows a platform `AlertDialog` offering a change or no coupon. A long press would be less code, but nobody would discover it. Choosing no coupon clears the kind and the model, restores the prompt text, unlocks the delivery row and re-prices; the ids need no separate clearing.

In the delivery callback, the three branches differ only in label once shipping is derived. I map the position to its label and ignore any position outside 1 to 3, so `expressMethod` cannot hold a value that matches no label. The dialog probably never sends such a position. `BuyMachineActivity` and `ShoppingCartActivity` start this screen through an `Intent` naming the class, and nothing about that start changes.

Tests should pin sequences rather than single choices. With 250 and 20, free shipping followed by the "30" coupon should give 240, a label of "20元" and only the full-reduction id. One free-shipping coupon after another should be accepted, with the second id in `postageId`. A free-shipping coupon refused under pickup should leave 220 and the first coupon's id. Dropping a free-shipping coupon should return the total to 270 and make the delivery row clickable again. Finally, a postage response that arrives after pickup was chosen should leave the label at "0元".

@@ -10,6 +10,7 @@
  */
 package library.keystore.ui.activity.buy_machine.buy_machine_enter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -89,25 +90,32 @@
      */
     private var addressId = -1
     /**
-     * Id of the chosen full-reduction coupon, sent as disCountId and used by getInfo when
-     * couponType is 1.
-     */
-    private var redpacketId = ""
-    /**
-     * Id of the chosen free-shipping coupon, sent as postageId and used by getInfo when couponType
-     * is 2.
-     */
-    private var postageId = ""
-    /**
-     * Shipping charged right now: the capped figure from setYoufei, or 0 for pickup, freight
-     * collect or a free-shipping coupon.
-     */
-    private var postage = 0
-    /**
-     * Normal-express shipping kept aside, so choosing normal express again restores it and
-     * getTotalMoney can add it.
+     * Id of the full-reduction coupon in use, sent as disCountId and used by getInfo when
+     * couponType is 1. It is empty while any other coupon, or none, is in use.
+     */
+    private val redpacketId: String
+        get() = if (couponType == 1) couponsModel?.id.toString() else ""
+    /**
+     * Id of the free-shipping coupon in use, sent as postageId and used by getInfo when couponType
+     * is 2. It is empty while any other coupon, or none, is in use.
+     */
+    private val postageId: String
+        get() = if (couponType == 2) couponsModel?.id.toString() else ""
+    /**
+     * Largest shipping charge the server allows for one order; setYoufei caps postage0 with it.
+     */
+    private var maxPostage = 0
+    /**
+     * Shipping this order costs by normal express, whatever delivery method or coupon is chosen.
+     * Only setYoufei changes it.
      */
     private var postage0 = 0
+    /**
+     * Shipping charged right now: postage0 for normal express, or 0 for pickup, freight collect or
+     * a free-shipping coupon. It is derived, so it always matches the current choices.
+     */
+    private val postage: Int
+        get() = if (expressMethod == 1 && couponType != 2) postage0 else 0
     private var vipCardId = ""
     /**
      * Amount due as computed by getTotalMoney; a value of 0 skips the pay-method dialog and any
@@ -125,8 +133,8 @@
      */
     private var couponType = -1//1满减，2包邮
     /**
-     * Filled only by coupon() for CouponActivity; initData counts into a local variable of the
-     * same name instead.
+     * Filled only by openCouponList() for CouponActivity; initData counts into a local variable of
+     * the same name instead.
      */
     private var machineNum = 0
     private var machinePrice = 0f
@@ -180,15 +188,14 @@
     override fun showPostage(it: VersionUpdateModel?) {
         // The server's maximum postage is a string: a missing value becomes 0, and a non-numeric
         // one makes toInt throw.
-        postage = (it?.maxPostage ?: "0").toInt()
-        // setYoufei lowers postage to the per-item sum when that sum is smaller, so list must
-        // already be loaded; getTotalMoney then re-prices.
+        maxPostage = (it?.maxPostage ?: "0").toInt()
+        // setYoufei lowers the charge to the per-item sum when that sum is smaller, so list must
+        // already be loaded; getTotalMoney then re-prices and refreshes the shipping label.
         setYoufei()
-        tv_postage.text = "${postage}元"
         getTotalMoney()
         // A free claim with no shipping leaves nothing a coupon could reduce, so the coupon row is
-        // disabled.
-        if (isFree && postage == 0) {
+        // disabled. postage0 is checked because postage is also 0 when pickup is already chosen.
+        if (isFree && postage0 == 0) {
             tv_coupon.isClickable = false
             tv_coupon.text = "暂无优惠券  "
         }
@@ -278,7 +285,7 @@
     /**
      * Caps shipping at the per-item sum, which is each item's postage times its selectNum.
      * Example: two items charging 10 each with selectNum 2 and 1 sum to 30; with a server maximum
-     * of 20, postage and postage0 both become 20.
+     * of 20, postage0 becomes 20.
      */
     fun setYoufei() {
         var num = 0
@@ -287,13 +294,12 @@
                 num += item.postage.toInt() * item.selectNum
             }
 
-        postage = Math.min(num, postage)
-        // postage0 is taken after postage has already been capped, so both hold the same value.
-        postage0 = Math.min(num, postage)
-        MLog.e("postage", postage.toString())
-
-        // The shipping banner is shown only when there is a charge.
-        if (postage > 0) {
+        postage0 = Math.min(num, maxPostage)
+        MLog.e("postage", postage0.toString())
+
+        // The shipping banner is shown only when the order has shipping by normal express,
+        // whatever delivery method is chosen at the moment.
+        if (postage0 > 0) {
             bg_yf.visibility = View.VISIBLE
         } else
             bg_yf.visibility = View.GONE
@@ -328,27 +334,16 @@
         var expressDialog: ExpressDialog = ExpressDialog()
         expressDialog.setExpressCallBack(object : ExpressDialog.ExpressCallBack {
             override fun sure(position: Int) {
+                val label = when (position) {
+                    1 -> "普通快递  "
+                    2 -> "自提  "
+                    3 -> "顺丰到付  "
+                    // Not a delivery method, so the current choice stays.
+                    else -> return
+                }
                 expressMethod = position
-                if (position == 1) {
-                    tv_postage_type.text = "普通快递  "
-                    // Restores the saved normal-express charge that a pickup or freight-collect
-                    // choice had set to zero.
-                    postage = postage0
-                    tv_postage.text = postage.toString() + "元"
-
-                } else if (position == 2) {
-                    tv_postage_type.text = "自提  "
-                    tv_postage.text = "0元"
-                    postage = 0
-
-                } else if (position == 3) {
-                    tv_postage_type.text = "顺丰到付  "
-                    tv_postage.text = "0元"
-                    postage = 0
-
-                }
-                // Every choice re-prices. For the no-coupon and full-reduction cases,
-                // getTotalMoney uses expressMethod and postage0 rather than postage.
+                tv_postage_type.text = label
+                // Every choice re-prices; postage follows expressMethod by itself.
                 getTotalMoney()
             }
         })
@@ -370,6 +365,35 @@
      * 选择优惠卷
      */
     fun coupon(v: View) {
+        // With no coupon in use there is nothing to drop, so the list opens at once.
+        if (couponType == -1) {
+            openCouponList()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                    if (which == 0) openCouponList() else removeCoupon()
+                }
+                .show()
+    }
+
+    /**
+     * Goes back to paying without a coupon. The delivery row is unlocked in case a free-shipping
+     * coupon had locked it, and the order is priced again.
+     */
+    private fun removeCoupon() {
+        couponType = -1
+        couponsModel = null
+        tv_coupon.text = "查看优惠券  "
+        tv_postage_type.isClickable = true
+        getTotalMoney()
+    }
+
+    /**
+     * Opens the coupon screen; the chosen coupon comes back to onActivityResult as request 1.
+     */
+    private fun openCouponList() {
         // Recounted on every open so the coupon screen gets the current count and the subtotal
         // before shipping, even on a free claim where allPrice is 0.
         machineNum = 0
@@ -399,50 +423,39 @@
 
         if (requestCode == 1 && resultCode == 1002 && data != null) {
 
-            // The coupon arrives as a Serializable under "coupon" inside the "data" bundle.
-            couponsModel = data.getBundleExtra("data").getSerializable("coupon") as CouponsModel
+            // The coupon arrives as a Serializable under "coupon" inside the "data" bundle. It
+            // reaches couponsModel only once it is accepted, so a refused coupon leaves the one in
+            // use untouched.
+            val coupon = data.getBundleExtra("data").getSerializable("coupon") as CouponsModel
             // Type 1 is full reduction. Types 3 and 4 are free-shipping coupons whose labels read
             // "at most" or "from" satisfy_num machines. Any other type changes no state but still
             // re-prices.
-            when (couponsModel?.type) {
+            when (coupon.type) {
                 1 -> {
+                    couponsModel = coupon
                     couponType = 1
-                    tv_coupon.text = "满减券，满${couponsModel!!.satisfy_num}减${couponsModel!!.discount}"
+                    tv_coupon.text = "满减券，满${coupon.satisfy_num}减${coupon.discount}"
                     // Lets the delivery method be changed again in case a free-shipping coupon had
                     // locked it.
                     tv_postage_type.isClickable = true
-                    tv_postage.text = "${postage}元"
-                    redpacketId = couponsModel?.id.toString()
 
                     MLog.e("redpacketId:", redpacketId)
                 }
 
-                3 -> {
-                    // A free-shipping coupon applies only when shipping is charged. It forces
-                    // normal express and locks the delivery row, so pickup cannot also be chosen.
-                    if (postage > 0) {
+                3, 4 -> {
+                    // A free-shipping coupon applies only to normal express with a charge. The
+                    // check reads postage0 because postage is already 0 when another free-shipping
+                    // coupon is being replaced. The delivery row is locked, so pickup cannot also
+                    // be chosen.
+                    if (expressMethod == 1 && postage0 > 0) {
+                        couponsModel = coupon
                         couponType = 2
-                        tv_coupon.text = "${couponsModel!!.remarks},不超过${couponsModel!!.satisfy_num}台"
+                        tv_coupon.text = if (coupon.type == 3)
+                            "${coupon.remarks},不超过${coupon.satisfy_num}台"
+                        else
+                            "${coupon.remarks},${coupon.satisfy_num}台起"
                         tv_postage_type.text = "普通快递  "
-                        expressMethod = 1
                         tv_postage_type.isClickable = false
-                        tv_postage.text = "0元"
-                        postageId = couponsModel?.id.toString()
-                        postage = 0
-                    } else
-                        ToastUtils.showShort("此订单无运费，无需使用包邮券", *arrayOf<Any>())
-                }
-
-                4 -> {
-                    if (postage > 0) {
-                        couponType = 2
-                        tv_coupon.text = "${couponsModel!!.remarks},${couponsModel!!.satisfy_num}台起"
-                        tv_postage_type.text = "普通快递  "
-                        expressMethod = 1
-                        tv_postage_type.isClickable = false
-                        tv_postage.text = "0元"
-                        postageId = couponsModel?.id.toString()
-                        postage = 0
                     } else
                         ToastUtils.showShort("此订单无运费，无需使用包邮券", *arrayOf<Any>())
                 }
@@ -761,43 +774,16 @@
         // Works in BigDecimal built from the Float's string form, so decimal steps are exact
         // before converting back. Example: allPrice 250, discount "30", postage0 20 and normal
         // express give 240; with no coupon the result is 270; pickup with the coupon gives 220.
-        when (couponType) {
-            1 -> {//满减券，2包邮券
-                when (expressMethod) {
-                    1 -> {//普通快递
-                        // discount is a string parsed by BigDecimal; a null coupon or a null
-                        // discount throws.
-                        priceResult = BigDecimal(allPrice.toString()).subtract(BigDecimal(couponsModel?.discount!!)).add(BigDecimal(postage0.toString())).toFloat()
-                    }
-
-                    2, 3 -> {//自提
-                        priceResult = BigDecimal(allPrice.toString()).subtract(BigDecimal(couponsModel?.discount!!)).toFloat()
-                    }
-                }
-            }
-
-            2 -> {
-                // With free shipping the amount is just the goods subtotal.
-                priceResult = allPrice
-            }
-
-            -1 -> {
-                // No coupon: normal express adds postage0 and the other methods add nothing. An
-                // expressMethod outside 1 to 3 leaves priceResult as it was.
-                when (expressMethod) {
-                    1 -> {//普通快递
-                        priceResult = BigDecimal(allPrice.toString()).add(BigDecimal(postage0.toString())).toFloat()
-                    }
-
-                    2, 3 -> {
-                        priceResult = allPrice
-                    }
-                }
-            }
-        }
-
-
-        // Both price labels are kept in step.
+        var total = BigDecimal(allPrice.toString())
+        if (couponType == 1) {//满减券
+            // discount is a string parsed by BigDecimal; a null coupon or a null discount throws.
+            total = total.subtract(BigDecimal(couponsModel?.discount!!))
+        }
+        // postage already accounts for the delivery method and a free-shipping coupon.
+        priceResult = total.add(BigDecimal(postage.toString())).toFloat()
+
+        // The shipping label and both price labels are kept in step.
+        tv_postage.text = "${postage}元"
         tv_all_price.text = "￥ $priceResult"
         tv_all_price1.text = "￥$priceResult"
     }
